The view's screen-mapping logic is copied in several places. The test for whether the view is smaller than the native source in both directions is written out three times. The vertical flip of m_matrix is built three times with different heights. The camera and QR overlays each repeat the same scale, move and draw steps. A change to one copy can easily miss the others, and the drawing code is harder to follow than it needs to be. Each rule should live in one place, and everything drawn, allocated and sent must stay exactly as it is today.

BitmapView maps the frame rendered by native code onto the screen, and two decisions drive that mapping. The first is whether the view is smaller than the source in both directions, written as `SCREEN_W < PapagoJNI.width && SCREEN_H < PapagoJNI.height`. That condition appears word for word in three places. initBitmapBody uses it to decide whether to reallocate `PapagoJNI.bmp_buffer`. onDraw uses it to choose between flipping the canvas itself and drawing through m_matrix. SendIMG2EZLINK uses it to decide whether to reset m_matrix to a plain flip. These three copies have to agree, because the buffer size and the draw path depend on the same rule.

The second decision is the flip transform: `m_matrix.setScale(PapagoJNI.scaleX, -PapagoJNI.scaleY)` followed by `m_matrix.postTranslate(0, h)`. The constructor builds it with `Papago.dsp.heightPixels`, initBitmapBody with its `height` argument, and the non-downscaled branch of onDraw with `SCREEN_H`. Only the constructor explains the pattern: the negative Y scale turns the image upside down, and the translation moves it back into view. The other two copies repeat the code without that explanation.

The overlay code also repeats itself. The camera block and the QR block both load m_matrix with a scale, translate it to a position and call `canvas.drawBitmap(..., m_matrix, paint)`. The only differences are the bitmap, the scale factors and the position. This repeated overwriting of m_matrix is why the flip has to be rebuilt every frame, and the comment in the else branch says as much.

I want one private predicate for the size test, one private method that loads the flip with a given translation height, and one method that draws a bitmap scaled and placed through m_matrix. Each copy then becomes a single call. The constructor keeps a short comment saying that the display height is used until initBitmapBody runs, and the full explanation of the flip moves to the method that builds it.

I also considered storing the result of the size test in a boolean field when initBitmapBody runs. I am leaving that out. `PapagoJNI.width` and `PapagoJNI.height` are shared static fields, and other code can probably change them later. A cached flag could then fall out of step with the live values that all three call sites read now. A method that reads the fields on every call behaves exactly like the inline expression. Folding the flip into the downscaled branch is not an option either, because that branch transforms the canvas instead of the matrix. The code for API level 14 and below still draws through m_matrix after `canvas.scale`, so that branch stays as it is apart from its condition.

The overlay helper takes the scale factors and the position as floats. `Matrix.postTranslate` takes floats anyway, and the CCTV position fields are ints that widen without loss. The QR position comes from static fields on Papago, which are probably ints. Float parameters accept either type, so those call sites compile unchanged. The order of operations stays setScale, then postTranslate, then drawBitmap with the shared paint, so the overlays render exactly as they do now. The helper still writes m_matrix. That keeps the comment about rebuilding the flip every frame true, and I will say so in the helper's comment. SendIMG2EZLINK still shares m_matrix with onDraw, so its comment stays true as well.

Two examples show the behaviour is unchanged. Take a 480x800 view with a source width of 800 and height of 480. 480 < 800 holds but 800 < 480 does not, so the predicate is false, like the old expression. No buffer is reallocated, and onDraw takes the matrix path with a flip translated by 800. Now take a 320x480 view and a source that initBitmapBody rounds to 482x802. Both comparisons hold, so the predicate is true, the buffer becomes (int)(482 * 802 * 4 * 1.1) bytes as before, and the canvas is scaled directly. For the camera overlay, a 320x240 frame in the default 200x200 box still gives Sw = 0.625 and Sh ≈ 0.833 before the move to (m_nCctvPosX, m_nCctvPosY).

Some edge cases need checking. The constructor calls the flip method before initBitmapBody has run. That is safe, because the method reads only m_matrix, which is initialised at its declaration, and the static scale fields. The predicate is an instance method, but SendIMG2EZLINK is a non-static inner class, so it can call it directly. TupdateMap is static, but it uses neither the predicate nor the matrix. No public signature changes. initBitmapBody, SetHandler, the CCTV setters, OpenCCTV and CloseCCTV keep their names and parameters, so the callers in Papago compile as before. The test that checks the map is a BitmapView is also unaffected.

The new methods are private implementation details, so nothing outside the class needs to change. A test should pin down two things. First, for a set of view sizes around the source size (equal, smaller in one direction only, smaller in both), initBitmapBody replaces `PapagoJNI.bmp_buffer` exactly when both dimensions are smaller. Second, the matrix produced for the flip with a height h maps the point (0, 0) to (0, h) and keeps the configured scale factors. Together these fix the two rules that the copies used to restate.

The comment above the buffer reallocation stays accurate, since it describes the rule and not how the rule is written. The QR comment still says the bitmap is drawn unscaled, which matches the scale of 1 on both axes passed to the overlay helper.

@@ -62,10 +62,8 @@
 		super(context);
 		opentime = System.nanoTime()/PapagoJNI.al_nano2milli;
 		fps_timer = new FPSTimer(16);
-		// The negative Y scale flips the image vertically, and translating by the display height
-		// moves the flipped image back onto the screen.
-		m_matrix.setScale(PapagoJNI.scaleX, -PapagoJNI.scaleY);
-		m_matrix.postTranslate(0, Papago.dsp.heightPixels);
+		// Until initBitmapBody runs, the flip is translated by the display height.
+		setFlipMatrix(Papago.dsp.heightPixels);
 		paint.setDither(true);
 	}
 	
@@ -78,14 +76,43 @@
 		if(PapagoJNI.width % 2 == 1) PapagoJNI.width++;
 		if(PapagoJNI.height % 2 == 1) PapagoJNI.height++;
 		
-		m_matrix.setScale(PapagoJNI.scaleX, -PapagoJNI.scaleY);
-		m_matrix.postTranslate(0, height);
+		setFlipMatrix(height);
 		
 		// Reallocates the shared buffer only when the view is smaller than the source in both
 		// directions, at 4 bytes per pixel plus 10%; for example 800x480 gives 1,689,600 bytes.
-		if(SCREEN_W < PapagoJNI.width && SCREEN_H < PapagoJNI.height)
+		if(isSourceLargerThanScreen())
 			PapagoJNI.bmp_buffer = ByteBuffer.allocateDirect((int)(PapagoJNI.width * PapagoJNI.height * 4 * 1.1));
 		bmp = Bitmap.createBitmap(PapagoJNI.width, PapagoJNI.height, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * True when the view is smaller than the native source in both directions. The shared buffer
+	 * size, the draw path in onDraw and the ezLink matrix all follow this rule.
+	 */
+	private boolean isSourceLargerThanScreen()
+	{
+		return SCREEN_W < PapagoJNI.width && SCREEN_H < PapagoJNI.height;
+	}
+	
+	/**
+	 * Loads m_matrix with the frame transform. The negative Y scale flips the image vertically,
+	 * and translating by screenHeight moves the flipped image back onto the screen.
+	 */
+	private void setFlipMatrix(int screenHeight)
+	{
+		m_matrix.setScale(PapagoJNI.scaleX, -PapagoJNI.scaleY);
+		m_matrix.postTranslate(0, screenHeight);
+	}
+	
+	/**
+	 * Draws an overlay bitmap scaled by scaleX and scaleY and moved to posX, posY. This
+	 * overwrites m_matrix, so the flip has to be rebuilt before the next frame is drawn.
+	 */
+	private void drawOverlay(Canvas canvas, Bitmap overlay, float scaleX, float scaleY, float posX, float posY)
+	{
+		m_matrix.setScale(scaleX, scaleY);
+		m_matrix.postTranslate(posX, posY);
+		canvas.drawBitmap(overlay, m_matrix, paint);
 	}
 	
 	
@@ -248,7 +275,7 @@
 			// In this branch the canvas itself is flipped and scaled. On API levels above 14 the
 			// bitmap is drawn at -height so the flip brings it into view; older levels draw a
 			// transformed copy instead.
-			if(SCREEN_W < PapagoJNI.width && SCREEN_H < PapagoJNI.height)	{
+			if(isSourceLargerThanScreen())	{
 				canvas.scale(PapagoJNI.scaleX,-PapagoJNI.scaleY);
 				if(android.os.Build.VERSION.SDK_INT > 14){
 					canvas.drawBitmap(bmp, -0.1F, -PapagoJNI.height, paint);
@@ -262,8 +289,7 @@
 			else	{					
 				// Rebuilds the flip matrix every frame because the camera and QR overlays below
 				// overwrite m_matrix.
-				m_matrix.setScale(PapagoJNI.scaleX, -PapagoJNI.scaleY);
-				m_matrix.postTranslate(0, SCREEN_H);
+				setFlipMatrix(SCREEN_H);
 				canvas.drawBitmap(bmp, m_matrix, paint);
 			}
 			
@@ -307,18 +333,14 @@
 					float Sh = m_nCctvScreenH/Bh;
 					float Sw = m_nCctvScreenW/Bw;
 					
-					m_matrix.setScale(Sw, Sh );
-					m_matrix.postTranslate(m_nCctvPosX, m_nCctvPosY);
-					canvas.drawBitmap(m_CctvBmp, m_matrix, paint);
+					drawOverlay(canvas, m_CctvBmp, Sw, Sh, m_nCctvPosX, m_nCctvPosY);
 				}
 			}
 			// The QR bitmap and its position come from static fields on Papago, and the bitmap is
 			// drawn unscaled.
 			if ( Papago.m_QRCodBmp != null )
 			{
-				m_matrix.setScale(1, 1 );
-				m_matrix.postTranslate(Papago.nQRCode_posX, Papago.nQRCode_posY);
-				canvas.drawBitmap(Papago.m_QRCodBmp, m_matrix, paint);
+				drawOverlay(canvas, Papago.m_QRCodBmp, 1, 1, Papago.nQRCode_posX, Papago.nQRCode_posY);
 			}
 			
 			// Demo
@@ -363,7 +385,7 @@
 	 */
 	private class SendIMG2EZLINK extends Thread	{
 		public void run()	{
-			if(SCREEN_W < PapagoJNI.width && SCREEN_H < PapagoJNI.height)
+			if(isSourceLargerThanScreen())
 				m_matrix.setScale(1, -1);
 			
 			Bitmap dst = Bitmap.createBitmap(bmp, 0, 0
